Every transaction the handler opens for methods marked DbTransactional is started with the database's default begin call, which is an exclusive transaction. A long write that goes through a proxy therefore shuts other connections to the same database out for its whole length, even when they only want to read. Callers that build the handler themselves should be able to ask for a non-exclusive (immediate) transaction instead. Existing callers must keep exactly today's behaviour, and a caller must be able to ask a handler which mode it uses.

Today `invoke` checks whether the method carries DbTransactional and, if it does, calls `database.beginTransaction()`, invokes the target, marks the transaction successful on normal return and always calls `endTransaction()` in the finally block. On Android the plain `beginTransaction()` opens the transaction in EXCLUSIVE mode. That is the safest choice, but it is also the heaviest. For its whole duration the write holds a lock that stops other connections from getting in, and that includes readers on a rollback-journal database. The handler has no way to ask for anything lighter, so every proxied DAO pays that price.

The platform already offers the lighter form as `beginTransactionNonExclusive()`, which opens an IMMEDIATE transaction. The write lock is still taken up front, so two writers cannot interleave, but other connections can keep reading while the transaction runs. The gap is only that the handler gives its callers no way to choose this form.

The choice belongs to whoever builds the handler, because it depends on how that DAO is used: a bulk import wants readers to keep working, while a short critical update may well want exclusivity. I therefore add a three-argument constructor taking `boolean nonExclusive`. The existing two-argument constructor delegates to it with `false`. The proxy factory builds the handler with `new TransactionalIvHandler(t, sessionFactoryBeanName)`, so that call keeps compiling and still gets an exclusive transaction, exactly as today. A public `isNonExclusive()` getter lets a caller or a test confirm which mode a handler uses.

One alternative the file itself suggests is to drive this from the annotation. A comment in `invoke` points out that DbTransactional has an `autoCommit` element that is never read. I don't want to give that element a meaning it may not have, and adding a new element to the annotation would mean touching another file. Putting the mode on the handler keeps the change inside this class and leaves the annotation's contract alone. A per-method option could still come later on top of this.

Inside `invoke`, the direct `database.beginTransaction()` call is replaced by a private `beginTransaction()` helper. The helper calls `beginTransactionNonExclusive()` when the flag is set and `beginTransaction()` otherwise. Nothing else in the transactional branch changes. `setTransactionSuccessful()` is still reached only on normal return, `endTransaction()` still runs in the finally block, and a failure there is still logged as "database is locked." and followed by the 50 ms sleep. The non-transactional branch and the early return of null when `database` is null are untouched as well.

There are a few edge cases. If a proxied method is called while the same connection is already inside a transaction, Android nests the new begin inside the outer one, so the outer transaction's mode decides the locking and the flag on the inner handler has no further effect. That matches how nesting already behaves today. The flag is fixed at construction, like the database handle the constructor takes once, so one handler never mixes modes between calls. `beginTransactionNonExclusive()` needs API level 11, which any current build target meets.

Here is an example with a method annotated DbTransactional, invoked through a handler built with the two-argument constructor. The present code calls `beginTransaction()`, an exclusive transaction. With the new code `nonExclusive` is `false`, so the helper takes the else branch and also calls `beginTransaction()`. The behaviour is identical.

The same method invoked through a handler built as `new TransactionalIvHandler(dao, path, true)` behaves differently. The helper calls `beginTransactionNonExclusive()`, so the transaction is IMMEDIATE and another connection reading the same file is not shut out while the target runs. On success the commit still happens in `endTransaction()`. On an exception the transaction is still rolled back and the unwrapped cause is rethrown, as before. A non-annotated method on that handler is invoked directly, just as it is now.

The file's header comment says the handler wraps annotated calls "in a transaction". I extend it to say the transaction is exclusive by default and immediate when the handler is built for non-exclusive use. The constructor's inline comment about taking the database handle once still holds and moves into the new constructor with the rest of the body. The new field and constructor get short javadoc in the file's existing style.

A test should check that `isNonExclusive()` returns false for the two-argument constructor and true when `true` is passed. With a mocked database it should also check that an annotated method calls `beginTransaction()` in the default case and `beginTransactionNonExclusive()` when the flag is set, with `setTransactionSuccessful()` and `endTransaction()` called in both cases. A further check should cover an annotated method whose target throws under the non-exclusive mode: `endTransaction()` must still be called without a prior `setTransactionSuccessful()`, and the original exception must reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Forwards every call to a target object, and wraps calls to methods carrying DbTransactional in a
- * transaction on the SQLite database of the DaoManager for the given path. Methods without the
- * annotation are invoked directly. In both cases failures are logged and rethrown unwrapped.
+ * transaction on the SQLite database of the DaoManager for the given path. The transaction is
+ * exclusive by default, or non-exclusive (immediate) when the handler is built for that, so other
+ * connections can keep reading while it runs. Methods without the annotation are invoked
+ * directly. In both cases failures are logged and rethrown unwrapped.
  */
 package com.zenmelin.service.db.handler;
 
@@ -40,13 +42,30 @@
     private SQLiteDatabase database;
 
     /**
+     * 是否使用非独占事务(IMMEDIATE)，默认为独占事务(EXCLUSIVE)
+     */
+    private boolean nonExclusive;
+
+    /**
      * 构造函数
      *
      * @param target   目标
      * @param dbPath 数据库地址
      */
     public TransactionalIvHandler(Object target,String dbPath) {
+        this(target, dbPath, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param target       目标
+     * @param dbPath       数据库地址
+     * @param nonExclusive true时以非独占模式开启事务，事务期间其他连接仍可读取
+     */
+    public TransactionalIvHandler(Object target, String dbPath, boolean nonExclusive) {
         this.target = target;
+        this.nonExclusive = nonExclusive;
         // The database handle is taken once here, and the DaoManager opens the database on the
         // first request for this path.
         DaoManager daoManager = DaoManagerFactory.getDaoManger(dbPath);
@@ -88,7 +107,8 @@
         } else {
             try {
                 // 使用事务处理
-                database.beginTransaction();
+                // Exclusive or immediate, depending on how this handler was built.
+                beginTransaction();
                 result = method.invoke(target, args);
 
                 // This is reached only when the target returns normally; otherwise the transaction
@@ -113,5 +133,25 @@
         return result;
     }
 
+    /**
+     * 按配置开启事务：非独占模式下使用IMMEDIATE事务，否则使用默认的EXCLUSIVE事务
+     */
+    private void beginTransaction() {
+        if (nonExclusive) {
+            database.beginTransactionNonExclusive();
+        } else {
+            database.beginTransaction();
+        }
+    }
+
+    /**
+     * 是否使用非独占事务
+     *
+     * @return true表示非独占(IMMEDIATE)，false表示独占(EXCLUSIVE)
+     */
+    public boolean isNonExclusive() {
+        return nonExclusive;
+    }
+
 
 }
